The check-in screen does not reset cleanly when its state is applied more than once. The countdown to the next check-in is cancelled only when a new countdown is about to start. If later data hides the info line or says no claims are left, the old timer keeps running: it overwrites "明日再来吧" with the wait text, and when it expires it rebuilds the buttons. Rebuilding the buttons can also leave an earlier auto-click countdown running or a button still pulsing. Each pass should fully replace what the previous one set up.

The screen has two timing mechanisms that outlive the call that starts them. The first is the CountDownTimer in initData, stored in the inherited countDownTimer field, which writes "距离下次签到：…" into tv_check_in_info once a second. When it expires, it sets setting.nextCheckInSeconds to 0, hides the line and calls refreshButtons. The second is the auto-click chain: updateRedPacketButton or updateNormalButton sets countdown to 5 and posts countdownTask, which reposts itself every second and fires a timeout click when it runs out. Both are started from code that can run more than once, and neither is fully reset when that happens.

In initData the previous timer is cancelled only in the innermost branch, right before a new timer is built. The same method has two other outcomes. It hides the line when seconds is 0 or less and claims remain, and it shows "明日再来吧" when remainingTimes is 0 or less. In neither case does it touch an existing timer. The existing cancel shows that initData is expected to run again on the same instance, probably when fresher data arrives after start was called with isLatestData false. So a timer from a stale pass can keep running under a result that no longer calls for it.

Here is an example. The first pass sees nextCheckInSeconds 60 and remainingTimes 2, so it starts a 60300 ms timer. A second pass then sees remainingTimes 0 and writes "明日再来吧". Under the current lines, the old timer's next onTick, less than a second later, replaces that text with "距离下次签到：" and the formatted remaining time. About a minute later its onFinish forces nextCheckInSeconds to 0, hides the line that should say come back tomorrow, and rebuilds both buttons. In a second example the later pass sees seconds 0 and remainingTimes 1, so the line is hidden. The stale timer unhides nothing, but it keeps running and still calls refreshButtons when it ends.

That second effect connects to the buttons. refreshButtons calls the two update methods, and whichever one applies in the current mode does handler.post(countdownTask = …) without removing a step that may still be queued. The previous runnable is then unreachable through the field, yet it stays in the handler's queue. Both chains decrement the same countdown field, so the timeout comes at roughly double speed, and each chain can reach its timeout click. The click paths remove only the runnable currently held in countdownTask, so they cannot stop the orphaned one.

The pulse has the same problem. animScaleIn starts an infinite AnimationSet and clears any earlier animation first, but only the available branches call it. When a rebuild puts the red-packet button into its earn-more state, or hides it because red-packet mode is off, the pulse from an earlier pass stays attached. The normal button also keeps its pulse when it switches to the text-link layout or the earn-more image. The image changes, but the scaling and fading go on, and that looks like an invitation to claim something that cannot be claimed.

For the timer, I move the cancel out of the nested branch to the top of the decision and set countDownTimer to null right after cancelling. Every pass of initData then starts with no timer running, and only the branch that wants a countdown creates one. The existing comment about cancelling earlier timers sat next to the old cancel, so it moves up with it and now explains why it applies to all three outcomes. The 300 ms padding comment and the timer itself stay as they are.

Another option would be for the timer's callbacks to check whether they still belong to the current pass, for example by comparing against the field. That would leave a live timer ticking for nothing and spread the check over onTick and onFinish. Cancelling at the single point where the new state is decided is simpler and matches what the code already does in one branch.

For the auto-click chain, refreshButtons is the point where all button state is rebuilt, so it should be the place that drops whatever the last build queued. I add a small private helper that removes countdownTask from the handler and sets it to null. refreshButtons calls it before either update method runs. handleRedPacketClick and finishNormalCheckIn currently each inline the same remove-if-not-null block, and I switch them to the helper as well. The only difference is that the field is now also nulled. Both methods already check countdownTask for null, and the tick methods use it only while a chain is live, so nulling it changes nothing on those paths. The helper does not reset countdown, because every arming site sets it to 5 anyway.

I considered putting the removal inside each update method, next to the handler.post. It would work, but the two methods together decide which button arms. Cancelling once in refreshButtons, before either runs, keeps the one-button-at-a-time rule described in the updateRedPacketButton comment true in one place. I extend that comment to say that refreshButtons clears the pending step first.

For the pulse, each update method calls clearAnimation on its own button at the very top, before the hidden check. The available branches then start a fresh pulse through animScaleIn as before. All other outcomes end up with a still button. The javadocs of both methods get a sentence saying this, because they currently describe only when the pulse starts.

Some edge cases need checking. If the tick chain reaches its timeout while paused is set, handleRedPacketClick or finishNormalCheckIn returns early with pendingResume set, before the helper runs. countdownTask stays non-null, but nothing is queued, so a later refresh's removeCallbacks is a harmless no-op. pendingResume itself is left alone. onResume still replays it to the button for the current mode, as its comment describes. The helper runs in refreshButtons before updateRedPacketButton, and the field lookups happen in initViews before refreshButtons is first called, so the clearAnimation calls never see a null button.

Assigning null to countDownTimer and countdownTask is allowed because this class already assigns both inherited fields directly. The base class's release path probably cancels countDownTimer if it is non-null, so a null field after a cancel is consistent with that, though this still has to be checked. Nothing about what CheckInManager passes to start changes, and the entry point, extras and flags are untouched.

A test should drive initData twice on one instance: first with a positive nextCheckInSeconds and remaining claims, then with remainingTimes 0. It should assert that the info text remains "明日再来吧" after advancing the clock past the first timer's length, and that nextCheckInSeconds was not forced to 0. A second case should arm the auto countdown, call the rebuild again, and check that exactly one timeout click happens about five seconds later, not two and not earlier. A third should verify that a button rebuilt into its earn-more state has no animation attached.

@@ -99,9 +99,11 @@
     /**
      * Sets up the red-packet button from the shared setting: hidden outside red-packet mode,
      * otherwise the claim image with a pulse when a claim is available, or the earn-more image
-     * when not. Its click always goes to onRedPacketClick.
+     * when not. Its click always goes to onRedPacketClick. Any pulse left by an earlier call is
+     * stopped first, so a rebuild into the earn-more or hidden state does not keep pulsing.
      */
     private void updateRedPacketButton() {
+        redPacketButton.clearAnimation();
         if (!setting.redPacketMode) {
             redPacketButton.setVisibility(View.GONE);
             return;
@@ -111,7 +113,8 @@
             animScaleIn(redPacketButton);
             // The countdown only arms in red-packet mode, and updateNormalButton arms it only
             // outside that mode, so the shared countdown and countdownTask serve one button at a
-            // time.
+            // time. refreshButtons drops any step still pending from an earlier pass before either
+            // button arms, so two chains never tick the same counter.
             if (setting.autoCountdown) {
                 // The task runs once right away and then once a second, dropping 5 to 0. On the
                 // sixth run it auto-clicks, about five seconds after arming.
@@ -283,6 +286,14 @@
         long seconds = setting.nextCheckInSeconds;
         // The info line is hidden when there is no wait and claims remain, or once the wait runs
         // out. With no claims left it shows the come-back-tomorrow text whatever the seconds are.
+        // Any earlier timer is cancelled before the new data is applied, whichever branch runs
+        // below. A timer left from a previous pass would keep writing its wait over the info line,
+        // and on expiry would zero nextCheckInSeconds, hide the line and rebuild the buttons for
+        // data that no longer holds.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (seconds <= 0L && setting.remainingTimes > 0) {
             tvInfo.setVisibility(View.GONE);
         } else {
@@ -290,11 +301,6 @@
             if (setting.remainingTimes <= 0) {
                 tvInfo.setText("明日再来吧");
             } else {
-                // Any earlier timer is cancelled so only one countdown writes to the info line at
-                // a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The extra 300 ms lets the first tick still show the full value. With 60 seconds
                 // the timer runs 60300 ms, and the first tick shows 60 instead of 59.
                 CountDownTimer timer = new CountDownTimer(300L + seconds * 1000L, 1000L) {
@@ -321,11 +327,24 @@
 
     /**
      * Order matters here: the red-packet button is set up before the normal button, and both read
-     * the same setting flags.
+     * the same setting flags. A countdown still pending from an earlier pass is dropped first, so
+     * a rebuild leaves at most one auto-click chain running.
      */
     private void refreshButtons() {
+        stopCountdown();
         updateRedPacketButton();
         updateNormalButton();
+    }
+
+    /**
+     * Removes the pending auto-click step, if any, and forgets it. Both click paths and
+     * refreshButtons go through here, so a stale step cannot tick the shared counter again.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
     }
 
     /**
@@ -398,9 +417,7 @@
             return;
         }
         pendingResume = false;
-        if (countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        stopCountdown();
         if (setting.isAvailable()) {
             trackClick(0, "红包签到点击");
             // An available claim starts the paid red-packet flow. When nothing is claimable, the
@@ -430,9 +447,7 @@
             return;
         }
         pendingResume = false;
-        if (countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        stopCountdown();
         if (!setting.isAvailable()) {
             finish();
             return;
@@ -449,9 +464,11 @@
      * The normal button is hidden when check-in is disabled, or in red-packet mode with nothing to
      * claim. In red-packet mode it becomes a plain text link showing the coin count if that count
      * is positive. Outside red-packet mode it is an image button that pulses and arms the auto
-     * countdown when a claim is available.
+     * countdown when a claim is available. Any pulse left by an earlier call is stopped first, so
+     * only the available image button pulses after a rebuild.
      */
     private void updateNormalButton() {
+        normalButton.clearAnimation();
         if (!setting.enabled || (setting.redPacketMode && !setting.isAvailable())) {
             normalButton.setVisibility(View.GONE);
             return;
